The round trip in the all-resources test is hard to follow because the same pieces are written out several times. The row path is rebuilt from the base path and id four times. Every write step spells out the same "call, then assert it answered true". The field-by-field comparison appears twice, once for the GET result and once for the query result, in two different shapes. I would like the round trip to read as a plain sequence of steps, with each kind of check written once. It must still send the same requests and make the same assertions with the same messages.

Today roundTrip does everything inline. It builds the resource path from code(meta), takes an id from unique(), and then walks through create, get, filtered list, query, patch and delete. Each of those steps except the query is a raw call(...) with its HTTP method, path and body spelled out, and usually wrapped in assertTrue(...asBoolean()) or followed by an ad hoc loop. The steps themselves are fine. The awkwardness is that the same small patterns are copied between them, so the order of operations, which is what this test is really about, gets buried.

The most visible copy is path + "/" + id. It appears in the GET after the create, in the PATCH, in the DELETE and in the final GET. For a meta whose code() is testtest and an id of 42, every one of those yields "/testtests/42". I want to compute that string once, right after the id is drawn, and name it item. All four requests then visibly address the same row. That also matters for the comment above the PATCH, which argues that the DELETE on the path id only passes if the row kept its id. The argument is easier to trust when both requests use one variable.

The second pattern is assertTrue(call(method, path, body).asBoolean()). It is used for POST, PATCH and DELETE. I am pulling it into a small instance helper that takes the method, path and body and makes exactly that assertion. It has to be an instance method, because call comes from ApiTest and is used here without a receiver, so it is probably an instance method.

For the body parameter I am choosing Map<String, Object>. The body map is a Map<String, Object>, null is passed for the DELETE, and Map.of("id", unique()) picks up Map<String, Object> from the target type. That type works whether call itself takes Object, Map<String, ?> or Map<String, Object>. A wildcard type would fail in the last case.

The third pattern is GET with a null body, used for the row read, the filtered list and the final read. A fetch(path) helper covers all three. The list line then reduces to fetch(filter.toString()).get("records"), and the final check becomes assertTrue(fetch(item).isNull()). The comment saying that a missing row comes back as null data with status 200 stays accurate, because the request is the same.

The more interesting duplication is the field comparison. After the GET, the test loops over body, whose keys are camelCase names, and calls assertSame(value, row.get(name), name). After the query, it loops over fields, whose keys are field codes. There it calls assertSame(body.get(camel(code)), rows.get(0).get(code), code). Both loops express the same thing: every value that was sent comes back. The only difference is which member name the JSON row is searched under, and that same name is used as the assertion message.

So the helper takes the field map, the body, the row and a Function<String, String> from field code to member name. For each code it computes the member once, then calls assertSame(body.get(camel(code)), row.get(member), member). The GET passes code -> camel(code). The query passes Function.identity(), which needs the java.util.function.Function import.

I considered two alternatives. One keeps two loops and only renames variables, but that leaves the duplication. The other keys the expected values by code and derives body from them, but that adds a third map just to avoid one camel call. A key function keeps the existing body map and makes the two lookups differ in exactly one argument. That difference is precisely what the comment above the query check explains, so I am rewording that comment to talk about key functions instead of "two different lookups".

Here is a concrete check that the messages do not change. Suppose a field code is create_time and camel probably turns it into createTime. Today the GET check looks up "createTime" and reports "createTime" on failure, and the query check looks up "create_time" and reports "create_time". Under the helper, the GET call maps create_time to createTime and uses it for both the lookup and the message. The query call maps create_time to itself. So the failure texts stay the same for every field. The id field behaves the same way: body holds the long id under camel("id"), and both rows are searched for it just as before.

There is one subtle point. The GET check now iterates field codes instead of body entries. When camel is injective, which it should be for real column codes, the set of names checked is the same. If two codes did collapse to one camel name, body would hold only the last value under that name. The old loop would check it once, while the new loop checks the same value under the same name twice. The outcome is identical, so no assertion is loosened. The call order of unique() is also untouched, because sample is still invoked exactly once per field other than id, in field order, inside the building loop.

In that building loop I am also hoisting camel(code) into a local name, since it is evaluated twice per field for body.put and for the filter parameter. This assumes camel is a pure function, which it must be for the lookups elsewhere to work at all. The filter stays in the same loop, so the query string keeps exactly one parameter per field in the same order as before, including any odd case where names coincide. Building it later from body would quietly change that.

What must stay pinned down is unchanged: the same POST body, the same GET and list URLs, exactly one record with the expected id, exactly one query row, per-field equality in both representations, a PATCH with a fresh id, a DELETE that answers true, and a null read afterwards. EntityMetaTest depends only on the static fields and code methods, and their signatures and behaviour do not change. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.DynamicTest;
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * Asserts that row holds the value body sent for every field, looking each one up under the
+     * member name that key gives for the field code and reporting a mismatch under that name.
+     */
+    private void assertRow(Map<String, TypedField<?>> fields, Map<String, Object> body, JsonNode row,
+            Function<String, String> key) {
+        for (String code : fields.keySet()) {
+            String member = key.apply(code);
+            assertSame(body.get(camel(code)), row.get(member), member);
+        }
+    }
+
+    /** Sends a write request and asserts that the API answers true. */
+    private void assertWrites(HttpMethod method, String path, Map<String, Object> body) {
+        assertTrue(call(method, path, body).asBoolean());
+    }
+
+    private JsonNode fetch(String path) {
+        return call(HttpMethod.GET, path, null);
+    }
+
     @TestFactory
     Stream<DynamicTest> everyResourceRoundTrips() {
         return Arrays.stream(EntityMeta.class.getDeclaredClasses())
@@ -90,21 +112,23 @@
         // A meta whose code() is testtest gives /testtests.
         String path = "/" + code(meta) + "s";
         long id = unique();
+        // Every request after the create addresses the row through this path.
+        String item = path + "/" + id;
         Map<String, TypedField<?>> fields = fields(meta);
         Map<String, Object> body = new LinkedHashMap<>();
         StringBuilder filter = new StringBuilder(path + "?current=1&size=5");
         fields.forEach((code, field) -> {
             // The id field carries the row id so the later requests can address the row.
             Object value = code.equals("id") ? id : sample(field.getType(), unique());
-            body.put(camel(code), value);
-            filter.append('&').append(camel(code)).append('=').append(value);
+            String name = camel(code);
+            body.put(name, value);
+            filter.append('&').append(name).append('=').append(value);
         });
-        assertTrue(call(HttpMethod.POST, path, body).asBoolean());
+        assertWrites(HttpMethod.POST, path, body);
 
-        JsonNode row = call(HttpMethod.GET, path + "/" + id, null);
-        body.forEach((name, value) -> assertSame(value, row.get(name), name));
+        assertRow(fields, body, fetch(item), code -> camel(code));
 
-        JsonNode records = call(HttpMethod.GET, filter.toString(), null).get("records");
+        JsonNode records = fetch(filter.toString()).get("records");
         // The id parameter already limits the list to one row, so getting exactly one shows no
         // other filter parameter excluded it.
         assertEquals(1, records.size());
@@ -113,15 +137,15 @@
         JsonNode rows = query(path, condition("id", "eq", id));
         assertEquals(1, rows.size());
         // Query results are keyed by field code, while the body and GET use camelCase names, hence
-        // the two different lookups.
-        fields.forEach((code, field) -> assertSame(body.get(camel(code)), rows.get(0).get(code), code));
+        // the two different key functions.
+        assertRow(fields, body, rows.get(0), Function.identity());
 
         // The body names a different id; the DELETE below on the path id passes only if the row
         // kept that id.
-        assertTrue(call(HttpMethod.PATCH, path + "/" + id, Map.of("id", unique())).asBoolean());
+        assertWrites(HttpMethod.PATCH, item, Map.of("id", unique()));
 
-        assertTrue(call(HttpMethod.DELETE, path + "/" + id, null).asBoolean());
+        assertWrites(HttpMethod.DELETE, item, null);
         // A missing row comes back as null data with status 200, which call accepts.
-        assertTrue(call(HttpMethod.GET, path + "/" + id, null).isNull());
+        assertTrue(fetch(item).isNull());
     }
 }
